The identity provider wrapper can only ask for the OAID and whether the service is supported. The provider also offers per-application identifiers, the VAID and the AAID, which are requested with the calling app's package name. There is currently no way to get them. The internal helper even takes an argument for this but never forwards it to the provider.

Callers should be able to read the VAID and AAID for their own package, with the same result rules as the OAID. Existing OAID and support checks must behave exactly as they do now.

The class wraps one content provider and talks to it only through the provider call interface. isSupported invokes "isSupport" and getOaid invokes "getOAID" by way of the private callProvider helper. Both check that the returned Bundle carries a "code" of 0 before they read the payload. On API 17 and above an unstable client is acquired, used and then closed or released. Below that the resolver's own call method is used.

The gap is that only those two methods are reachable. The provider also answers "getVAID" and "getAAID", and unlike the OAID these are scoped to an application. The request has to say which package it is for, and the call interface carries that as its string argument.

callProvider already looks like it was meant for this. Its signature is callProvider(String id, String type), but the first parameter is never used. Both branches hard-code null as the argument: contentProviderClient.call(type, null, null) and context.getContentResolver().call(providerUri, type, null, null). So even a new caller that passed a package name would have it silently dropped.

I want the helper to actually forward that argument and then build the two new public readers on top of it. I am renaming the parameter from id to arg. The Bundle key the result is read from is also "id", so the old name reads as if the parameter and the result were the same thing. The method is private, so the rename cannot affect anything outside the class. With the rename, the two call sites pass arg instead of null. getOaid still passes null, so its provider call is byte-for-byte the same request as today.

One alternative is to copy the whole acquire/call/close block into each new method. isSupported already duplicates that block once, and adding two more copies would double the API-level branching for no gain. The new methods only differ from getOaid in the method name and the argument, which is exactly what callProvider is parameterised on.

Another alternative is a public getVaid(String packageName) that lets callers ask on behalf of any package. I don't think that is what these identifiers are for. The AAID and VAID are meant to be per-application values for the app making the request. The manager already holds a Context, and context.getPackageName() gives exactly the package that should be asking. So the public methods take no argument, which also keeps the API in the same shape as getOaid and isSupported.

Both new methods go through one small private helper, callWithPackageName. It reads the package name from the stored context. If that name is null or empty, it returns "" without touching the provider at all. A keyed lookup with no key would at best produce a non-zero code, which the existing rules already turn into "". Returning "" directly gives the same result and saves a binder round trip. An empty string is already the class's failure value, so callers see nothing new.

The result rules stay those of callProvider, and I say so in the javadoc rather than inventing new ones. Any exception, a null Bundle, or a non-zero or missing code gives "". A code of 0 with a "id" entry gives that string. A code of 0 without an "id" entry gives null, because resultBundle.getString("id") returns null in that case. I considered normalising that null to "", but that would change getOaid's behaviour too, which the task rules out.

Here is a concrete case for the OAID. Today getOaid calls "getOAID" with a null argument. If the provider answers {code:0, id:"abc"}, the result is "abc"; if it answers {code:1}, the result is "". After the change, callProvider receives arg = null, still sends null, and both answers give "abc" and "" exactly as before.

For the new path, take an app whose package name is "com.example.app". getVaid calls callWithPackageName("getVAID"), which calls callProvider("com.example.app", "getVAID"). On API 17+ that becomes contentProviderClient.call("getVAID", "com.example.app", null). If the answer is {code:0, id:"v1"}, getVaid returns "v1"; if it is {code:-1} or the client is null and the call throws, it returns "". Today there is no way to produce this request at all.

Some edge cases are unchanged by design. acquireUnstableContentProviderClient can return null on a device without the provider. The call then throws before the null check, the Throwable is caught and logged, and the method returns "". That already happens for getOaid and now happens identically for the new methods. Whoever uses the new values should still check isSupported first, as they presumably do for the OAID. The existing callers only use getOaid and isSupported, and both keep their signatures and results.

Two comments have to change to stay true. The header comment lists only "isSupport" and "getOAID", so it needs to mention the two new provider methods and the package argument. The callProvider javadoc describes only the type argument, so it needs to explain what arg is and that null means no argument. A test with a mocked resolver or provider client should pin down four things. getOaid still sends a null argument. getVaid and getAaid send the context's package name with the right method names. The code-0, non-zero-code and missing-id results come out as the id, "", and null. An empty package name returns "" without calling the provider.

@@ -1,9 +1,10 @@
 /*
  * Talks to the Nubia identity content provider through its call interface. isSupported invokes the
- * method "isSupport" and getOaid invokes "getOAID"; each reads a result Bundle whose "code" must
- * be 0 before its payload is used. On API 17 and above an unstable provider client is acquired and
- * released after the call; below that the resolver calls directly. Errors are logged and become
- * false or "".
+ * method "isSupport", getOaid invokes "getOAID", and getVaid and getAaid invoke "getVAID" and
+ * "getAAID" with this application's package name as the call argument; each reads a result Bundle
+ * whose "code" must be 0 before its payload is used. On API 17 and above an unstable provider
+ * client is acquired and released after the call; below that the resolver calls directly. Errors
+ * are logged and become false or "".
  */
 package com.velbeno.kuaishou.addfp.oaid.nubia;
 
@@ -41,10 +42,12 @@
     }
 
     /**
-     * The type argument is the provider method name. Returns "" on any failure or non-zero code; a
-     * zero code without an "id" entry returns null.
+     * The type argument is the provider method name and arg is handed to the provider as the call's
+     * string argument; null sends no argument, as getOAID expects, while getVAID and getAAID take
+     * the caller's package name. Returns "" on any failure or non-zero code; a zero code without an
+     * "id" entry returns null.
      */
-    private String callProvider(String id, String type) {
+    private String callProvider(String arg, String type) {
         try {
             int sdkVersion = Build.VERSION.SDK_INT;
             Bundle resultBundle = null;
@@ -52,7 +55,7 @@
                 // With an unstable client, a crash in the provider surfaces here as an exception
                 // instead of taking this process down with it.
                 ContentProviderClient contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(providerUri);
-                resultBundle = contentProviderClient.call(type, null, null);
+                resultBundle = contentProviderClient.call(type, arg, null);
                 if (contentProviderClient != null) {
                     // close is used from API 24, release below that.
                     if (sdkVersion >= 24) {
@@ -62,7 +65,7 @@
                     }
                 }
             } else {
-                resultBundle = context.getContentResolver().call(providerUri, type, null, null);
+                resultBundle = context.getContentResolver().call(providerUri, type, arg, null);
             }
             // Example: {code:0, id:"abc"} gives "abc"; {code:1}, or no code at all (default -1),
             // gives "".
@@ -111,4 +114,31 @@
     public final String getOaid() {
         return callProvider(null, "getOAID");
     }
+
+    /**
+     * Reads the VAID for this application's package. Same result rules as getOaid: "" on failure or
+     * non-zero code, null when the provider reports success without an id.
+     */
+    public final String getVaid() {
+        return callWithPackageName("getVAID");
+    }
+
+    /**
+     * Reads the AAID for this application's package, with the same result rules as getVaid.
+     */
+    public final String getAaid() {
+        return callWithPackageName("getAAID");
+    }
+
+    /**
+     * The VAID and AAID methods are keyed by package, so without a package name there is nothing
+     * meaningful to ask for and the provider is not called.
+     */
+    private String callWithPackageName(String type) {
+        String packageName = context.getPackageName();
+        if (packageName == null || packageName.length() == 0) {
+            return "";
+        }
+        return callProvider(packageName, type);
+    }
 }
